The search tests only check that tapping the first row of one 帕萨特 search opens the right car. Nothing checks the other rows. Nothing checks that, after a sort tab or the city menu reorders or filters the list, a tap opens the car now shown there rather than a stale one. History is only tested with new words, so searching a word that is already stored could duplicate it unnoticed. The tap and submit steps are also copied by hand in each test. I want coverage for these cases and shared steps so further search tests stay short.

The test class covers three flows. The first is the search screen with hot terms, suggestions and submitting a word. The second is the history list kept in the preferences. The third is the result screen with load-more, two sort tabs and the city popup. Each flow drives the activities directly and waits with `TestSupport.await` until the lists are filled.

Opening a car from the results is checked once. The first test clicks `item_search_result_data` on row 0 of the 帕萨特 results. It checks that the next started activity is `CarDetailActivity`. It then takes the `CarInfo` back out of `NiuerApplication` using the `carInfoSuffix` extra and asserts its id is 3.

That leaves real gaps. A click handler that always hands over the first item, or one bound to a position captured when the list was first filled, would pass this check. The third test reorders the list twice, with `sort_mileage_less` and then `sort_info_more`, and then filters it by city. After each step it only inspects `getSearchCarList()` on the adapter. It never taps a car row, so the view binding and the data behind the click are never compared after the list changes.

History has a similar gap. The second test stores "奥迪", searches "宝马", and expects "宝马,奥迪". That proves a new word goes in front. It says nothing about a word that is already in the history. A naive prepend would show the old word twice.

I add shared steps as private static helpers next to `rowText` and `results`, since those two already set the pattern. `openSearch()` builds and sets up `SearchCarActivity`. `submit(search, word)` sets the text, fires `IME_ACTION_SEARCH` and returns the next started intent, which may be null. `open(result, cars, row)` clicks the row's `item_search_result_data`. It asserts the started component is `CarDetailActivity` and returns the `CarInfo` looked up through `getIntentParams("car_info", ...)`.

The assertion on the component class lives inside `open`. Every caller therefore keeps the check the first test makes today, instead of only reading back an id.

The first two tests switch to these helpers. In the first test, the three lines that set "帕萨特", fire the action and read the intent become one `submit` call, with the same equality on `search_string`. The click-and-lookup block becomes `assertEquals(3, open(result, cars, 0).getId())`, which keeps both the class check and the id check. In the second test, the "宝马" submission goes through `submit` the same way.

I leave the very first submission in the second test alone, the one with an empty field that asserts null. Routing it through `submit` would call `setText("")` on a field that is already empty. That could fire the text watcher and change what the history list does before the await. The point of that line is that nothing is typed.

The new history test starts from "奥迪" again. It submits "宝马" and then "奥迪", and checks that each submission starts the result screen with its own word. It then clears the field so the history list shows and waits for exactly two rows. Row 0 must read "奥迪", row 1 "宝马", and the stored string must be "奥迪,宝马". Today's test only shows "奥迪" followed by "宝马" giving "宝马,奥迪". With a blind prepend the same inputs would give "奥迪,宝马,奥迪" and three rows, so waiting for two rows would fail through the await. Waiting for an exact count matches the way the existing history test already waits.

A second new test searches "车", the same broad word the load-more test uses, and taps several rows in turn. It compares each opened id with `shown(cars).get(k).getId()`. The last child of the recycler view is the loading row whenever the whole list fits on screen, and `open` must never click it because it has no `item_search_result_data`. So the loop bound is `cars.getChildCount() - 1`, capped by the adapter list size.

If the list is longer than the screen, the last child is a car rather than the loading row. Stopping one child short then just skips one car, which is harmless. The list is not scrolled in this test, so child k is position k. That is the same assumption `rowText` already makes. I assert at least two rows are checked, or the loop would prove nothing beyond what the first test does.

The load-more test gains two taps. After `sort_info_more`, the existing check already pins `shown(cars).get(0).getId()` to 3. Tapping row 0 must now also open car 3. If the adapter's click still held the item that was first under the mileage ordering, the opened id would differ. After choosing 上海 in the city menu, every shown car has city 2. The tap on row 0 must open exactly `shown(cars).get(0)`, so the filtered list and the click agree.

Both taps come after `load`, which waits for the progress dialog to close and then settles for 100 ms. The rows should be laid out by then, as they already are for the `shown` checks. The city popup is probably dismissed when a city is picked. Either way, `performClick` on a row in the activity does not depend on that.

No existing assertion is dropped or weakened. Every check the first two tests make survives, either inside a helper or in the call that replaces it. No name that other code could rely on changes, because everything I add is private to the test class. The only new calls are `Math.min` and APIs the file already uses, so no import changes are needed. `CarDetailActivity`, `NiuerApplication` and `Intent` stay in use through the helpers.

@@ -45,9 +45,26 @@
         return result;
     }
 
+    private static SearchCarActivity openSearch() {
+        return Robolectric.buildActivity(SearchCarActivity.class).setup().get();
+    }
+
+    private static Intent submit(SearchCarActivity search, String word) {
+        search.clearEditText.setText(word);
+        search.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    private static CarInfo open(SearchResultActivity result, RecyclerView cars, int row) {
+        cars.getChildAt(row).findViewById(R.id.item_search_result_data).performClick();
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (CarInfo) NiuerApplication.getInstance().getIntentParams("car_info", detail.getStringExtra("carInfoSuffix"));
+    }
+
     @Test
     public void searchShowsHotTermsSuggestionsResultsAndOpensCar() {
-        SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class).setup().get();
+        SearchCarActivity search = openSearch();
         RecyclerView top = search.findViewById(R.id.activity_search_car_top_search_list);
         TestSupport.await(() -> top.getChildCount() > 0);
         assertEquals("宝马", rowText(top, 0, R.id.item_car_top_search_name));
@@ -57,10 +74,7 @@
         TestSupport.await(() -> suggestions.getChildCount() > 0);
         assertEquals("朗逸", rowText(suggestions, 0, R.id.item_search_car_name));
 
-        search.clearEditText.setText("帕萨特");
-        search.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("帕萨特", next.getStringExtra("search_string"));
+        assertEquals("帕萨特", submit(search, "帕萨特").getStringExtra("search_string"));
 
         SearchResultActivity result = results("帕萨特");
         RecyclerView cars = result.findViewById(R.id.activity_search_result_recycler_view);
@@ -71,25 +85,19 @@
         assertTrue(rowText(cars, 0, R.id.item_search_result_title_main).startsWith("帕萨特 330TSI"));
         assertEquals("没有更多了", rowText(cars, found, R.id.item_search_result_car_loading_text));
 
-        cars.getChildAt(0).findViewById(R.id.item_search_result_data).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CarInfo car = (CarInfo) NiuerApplication.getInstance().getIntentParams("car_info", detail.getStringExtra("carInfoSuffix"));
-        assertEquals(3, car.getId());
+        assertEquals(3, open(result, cars, 0).getId());
     }
 
     @Test
     public void emptyWordIsIgnoredAndHistoryPutsTheLatestWordFirst() {
         NiuerApplication.getInstance().getPu().setSearchHistory("奥迪");
-        SearchCarActivity search = Robolectric.buildActivity(SearchCarActivity.class).setup().get();
+        SearchCarActivity search = openSearch();
         RecyclerView history = search.findViewById(R.id.activity_search_car_historyList);
         TestSupport.await(() -> history.getChildCount() == 1);
         search.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        search.clearEditText.setText("宝马");
-        search.clearEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("宝马", shadowOf(search).getNextStartedActivity().getStringExtra("search_string"));
+        assertEquals("宝马", submit(search, "宝马").getStringExtra("search_string"));
         search.clearEditText.setText("");
         TestSupport.await(() -> history.getChildCount() == 2);
         assertEquals("宝马", rowText(history, 0, R.id.item_search_car_name));
@@ -99,6 +107,22 @@
         search.findViewById(R.id.activity_search_car_clear_history).performClick();
         assertEquals("", NiuerApplication.getInstance().getPu().getSearchHistory());
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_car_top_search).getVisibility());
+    }
+
+    @Test
+    public void repeatingAWordMovesItToTheFrontWithoutDuplicatingIt() {
+        NiuerApplication.getInstance().getPu().setSearchHistory("奥迪");
+        SearchCarActivity search = openSearch();
+        RecyclerView history = search.findViewById(R.id.activity_search_car_historyList);
+        TestSupport.await(() -> history.getChildCount() == 1);
+
+        assertEquals("宝马", submit(search, "宝马").getStringExtra("search_string"));
+        assertEquals("奥迪", submit(search, "奥迪").getStringExtra("search_string"));
+        search.clearEditText.setText("");
+        TestSupport.await(() -> history.getChildCount() == 2);
+        assertEquals("奥迪", rowText(history, 0, R.id.item_search_car_name));
+        assertEquals("宝马", rowText(history, 1, R.id.item_search_car_name));
+        assertEquals("奥迪,宝马", NiuerApplication.getInstance().getPu().getSearchHistory());
     }
 
     private static void load(View tap) {
@@ -128,6 +152,7 @@
         for (int k = 1; k < list.size(); k++) assertTrue(list.get(k - 1).getMileage() <= list.get(k).getMileage());
         load(result.findViewById(R.id.activity_search_result_sort_info_more));
         assertEquals(3, shown(cars).get(0).getId());
+        assertEquals(3, open(result, cars, 0).getId());
 
         TextView city = result.findViewById(R.id.activity_search_result_navigation_bar_next);
         city.performClick();
@@ -140,5 +165,19 @@
         assertEquals("上海", city.getText().toString());
         assertTrue(shown(cars).size() > 0);
         for (CarInfo car : shown(cars)) assertEquals(2, car.getCity());
+        assertEquals(shown(cars).get(0).getId(), open(result, cars, 0).getId());
+    }
+
+    @Test
+    public void everyResultRowOpensTheCarItShows() {
+        SearchResultActivity result = results("车");
+        RecyclerView cars = result.findViewById(R.id.activity_search_result_recycler_view);
+        TestSupport.await(() -> cars.getChildCount() > 1);
+        List<CarInfo> list = shown(cars);
+        int rows = Math.min(cars.getChildCount() - 1, list.size());
+        assertTrue(rows > 1);
+        for (int k = 0; k < rows; k++) {
+            assertEquals(list.get(k).getId(), open(result, cars, k).getId());
+        }
     }
 }
